Paging on the paid list goes wrong once a next-page request brings nothing back. Today an empty next page still advances the page counter, so later pull-ups skip pages. A failed or rejected next page closes the whole screen, losing the rows already shown. Those cases should keep the loaded rows, leave the screen open and let the next pull-up ask for the same page again.

Paging depends on `pageIndex`. A pull-up adds one to it before calling `initData`, and `Bind` clears `mList` only when the counter is 1. Nothing but a pull-down ever moves the counter back. If a pull-up reaches past the last page, `Bind` gets an empty or missing `rows` array. It adds nothing, but `pageIndex` keeps the higher value. Take ten rows loaded on page 1. A pull-up sets `pageIndex` to 2 and the reply is empty. A second pull-up asks for page 3. If page 2 has filled up on the server in the meantime, those rows are skipped until the user pulls down to reload from page 1. Under the new lines, the empty reply steps `pageIndex` back to 1, so the next pull-up asks for page 2 again and gets whatever is there now.

The error paths have a related weakness. `onSuccess` shows the message for any status other than 200 and then calls `finish()`. `onFailure` calls `Config.setRequestFailure` and then `finish()`. On the first load that is reasonable, because there is nothing to show. On a pull-up, though, the user already has earlier pages on screen, and one flaky request throws them all away. My plan is to branch on `pageIndex > 1`. For a next-page failure, I step the counter back, still show the message (the server's `msg`, or whatever `Config.setRequestFailure` reports, which probably only notifies), and keep the screen open. For page 1 the current behaviour stays exactly as it is, including a failed pull-down, since a pull-down resets `pageIndex` to 1 first.

Another option would be to advance `pageIndex` only after a successful, non-empty reply, in place of the increment in `onPullUpToRefresh`. But `volleyStringRequest_GET_PAGE` reads `pageIndex` when the request is sent, and `Bind` checks it to decide whether to clear. So the counter has to hold the requested page while the call is in flight. Rolling it back at the point of failure fits both uses and leaves the listener as it is.

Some edge cases. A missing `rows` and an empty array are treated the same for pages above 1. `mAdapter.notifyDataSetChanged()` still runs, which is harmless because `mList` is unchanged. On page 1 an empty reply still clears the list and shows it empty, as today. `mScrollView.onRefreshComplete()` already runs before every branch, so the spinner still stops and the list can be pulled again. The rollback only ever subtracts one from a value above 1, so the counter cannot fall below 1. The class header comment says every non-200 status or failure closes the screen. That is no longer true, so I will reword it to cover page 1 only and describe the next-page case.

A test should load a full page 1, then feed a pull-up an empty `rows` array and check that `pageIndex` is back to 1 and `mList` still holds the first page. It should then feed a pull-up a status-500 reply and check the same thing, plus that the activity is not finishing. Finally, it should check that a failure on the first load still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the paged list of payments already made for one record, fetched from the finance handler's
  * alreadypaylist action. onCreate reads the intent extras, wires the list and a pull-to-refresh
  * scroll view, and requests the first page. onSuccess passes a status-200 reply to Bind; any other
- * status, or a failed request, shows a message and closes the screen. Pull-down reloads page 1, so
+ * status, or a failed request, shows a message and closes the screen when page 1 was asked for,
+ * while a failed next page keeps the shown rows and steps the page back. Pull-down reloads page 1, so
  * Bind replaces the rows, while pull-up asks for the next page, so Bind appends them. Tapping a
  * row opens PaidPaymentDetailsActivity for that row's server id.
  */
@@ -117,6 +118,11 @@
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
             Bind(result);
+        } else if (pageIndex > 1) {
+            // A rejected next page keeps the rows already shown; step back so the next
+            // pull-up asks for the same page again.
+            pageIndex -= 1;
+            ToastUtils.showShortCenterToast(this,jsonObject.getString("msg"));
         } else {
             ToastUtils.showShortCenterToast(this,jsonObject.getString("msg"));
             finish();
@@ -128,6 +134,11 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this,result);
+        if (pageIndex > 1) {
+            // Only the next page failed: keep the screen and retry this page on the next pull-up.
+            pageIndex -= 1;
+            return;
+        }
         finish();
     }
 
@@ -158,6 +169,10 @@
         if(pageIndex==1)
             mList.clear();
         JSONArray data = JSON.parseArray(jsonObject.getString("rows"));
+        if (pageIndex > 1 && (data == null || data.size() == 0)) {
+            // Past the last page: step back so later pull-ups do not skip pages that fill up.
+            pageIndex -= 1;
+        }
         // If "rows" is absent, no rows are added but the adapter is still notified. A page-1
         // reload then shows an empty list.
         if(data!= null){
